The report screen throws away whatever evidence the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning. Evidence is the part of a report that takes effort to write, and a single mis-tap loses all of it. When the evidence field holds real text, leaving should first ask the user to confirm that they want to discard it. They should be able to stay and keep writing. An empty or blank field should still close straight away.

Today the back arrow's click lands in onClick under the R.id.iv_back case, and that case does nothing but call finish(). The activity does not override onBackPressed, so the hardware key falls through to the framework default, which also finishes the activity. Neither path looks at contentEdit. The only place the evidence text is read is the R.id.tv_report branch, just before the submission goes to control.addTaskReport. So anything typed and not yet submitted is lost the moment the user backs out.

The report form is short: a type picked from reportTypeGrid and free text in contentEdit. The text is what costs the user time. The grid selection takes one tap to redo, so it does not justify a prompt. The check for "is there something to lose" therefore rests on the evidence text alone. I trim it before testing it with IsNullOrEmpty.isEmpty, the same helper the submit branch already uses. A field holding only spaces or newlines is not worth a dialog and closes silently. The submit branch keeps its own untrimmed check unchanged, because changing what counts as valid evidence for submission is a separate question from this task.

I considered saving the draft across recreation in onSaveInstanceState instead. That does not address the problem. An EditText with an id already restores its own text after a configuration change, and taskId comes from the intent, which survives recreation. The loss happens only when the user deliberately leaves, so the fix belongs on the two exit paths.

Both exits should behave the same way, so I route them through one private method, leaveOrConfirm. The iv_back case calls it instead of finish(), and a new onBackPressed override calls it as well. When there is no draft the method just calls finish(). That matches what either path does today, so users who never typed anything see no difference. I do not call super.onBackPressed() in the override. The framework default would only finish the activity, and leaveOrConfirm already does that. BaseActivity probably adds no back handling of its own, but that still has to be checked.

When there is a draft, the method hides the keyboard with KeyBoardUtil.hideKeyboard(this), the same call the root layout's touch listener makes, so the dialog is not half-covered by the input method. It then shows an android.app.AlertDialog built from the platform builder. The message is in the same language as the existing tips. A positive button, "放弃", dismisses the dialog and finishes the screen. A negative button, "继续填写", has a null listener, so it simply closes the dialog and leaves the user in the form with their text intact. I use the platform AlertDialog rather than a support-library one because the file imports nothing from the support library, and this needs no new dependency.

Double dialogs are an edge case. A quick second tap on the back arrow while the first dialog is opening could stack two prompts. To avoid that, the dialog is kept in a private field, discardDialog, and leaveOrConfirm returns early if that dialog is already showing. The hardware back key is less of a concern: while the dialog is up, back goes to the dialog and cancels it, which counts as "keep writing" and is the safe choice.

The other edge case is the screen going away while the dialog is still attached. Examples are a successful submission whose addTaskReportCallBack calls finish() while the prompt is open, or a recreation. The window would then leak. An onDestroy override dismisses discardDialog if it is showing, clears the field and then calls super.onDestroy(). addTaskReportCallBack itself stays as it is. After a successful report there is nothing left to lose, so it keeps setting result 16 and finishing without asking. The caller that receives that result code sees the same thing as before.

Nothing else in the program needs to change. NavigateManager still opens the screen with the same intent and the "task_id" extra. The public method addTaskReportCallBack keeps its name and behaviour, so whatever SingleControl calls on success is unaffected. The only change a caller can notice is that a user with typed evidence now gets one extra confirmation before the screen closes. In that case the activity stays open until they choose.

Two examples. Suppose the user selects a type, types "房东已收押金未退" into the evidence field and taps the back arrow. Under the present lines, finish() runs at once, the screen closes with no result set, and the text is gone. Under the new lines, the trimmed text is non-empty, so the keyboard hides and the dialog appears. Choosing "继续填写" leaves the screen open with the text still in the field, and choosing "放弃" closes it exactly as before. Now suppose the field holds "   ". Today back closes the screen. With the change, trimming gives an empty string, isEmpty is true, and the screen closes immediately with no prompt, the same as today.

A test should pin down four things. With an empty or whitespace-only field, both the back arrow and onBackPressed finish the activity with no dialog. With real text, neither finishes the activity, and a single discard dialog is showing even after two back-arrow clicks. Confirming the dialog finishes the activity, and cancelling leaves the activity alive with contentEdit unchanged. The test should also confirm that a successful submission still finishes with result code 16 while the dialog is open, and that no window leaks.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Apart from the dialog calls and String.trim, the rest of the change uses only calls the file already makes: finish, KeyBoardUtil.hideKeyboard, IsNullOrEmpty.isEmpty and the EditText text accessor.

@@ -6,6 +6,8 @@
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
     LinearLayout centerLayout;
     RelativeLayout rootLayout;
     private String taskId;
+    // Confirmation shown when the user leaves with unsent evidence; kept so it is never stacked.
+    private AlertDialog discardDialog;
 
     private void initViews() {
         titleView.setVisibility(View.GONE);
@@ -56,6 +60,36 @@
         });
     }
 
+    private boolean hasDraftEvidence() {
+        // Only real text counts; a blank field has nothing worth keeping.
+        String content = contentEdit.getText().toString().trim();
+        return !IsNullOrEmpty.isEmpty(content);
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasDraftEvidence()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtil.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancelling keeps the user on the form with the typed evidence intact.
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void addTaskReportCallBack() {
         TipTool.onCreateTip(this, "举报成功");
         // Result code 16 lets the calling screen recognise a completed report.
@@ -64,10 +98,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveOrConfirm();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_report:
                 AccountSharePreference spf = getSharePrefence(AccountSharePreference.class);
@@ -97,4 +137,14 @@
         initViews();
         setListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
